The blood drops never go anywhere. Each drop is given a fall speed, a sideways speed for scattered drops and a tumble rate, but none of these is ever used. On screen every drop grows and fades in the spot where it was spawned, flat and upright. Drops should fall, speeding up a little as they go, and scattered drops should drift sideways and tumble. A drop that leaves the screen on any side should end, including the left side. Alpha should stay within its valid range however fast it changes.

Today the constructor does real work on motion. It sets `mFloatSpeedY` to `nextInt(speedFactor*3) + 2` for both move types. For move type 0 it also sets `mFloatSpeedX`, random tilts in `mRotateX`/`mRotateY` and tumble steps `mTumbleSpdX`/`mTumbleSpdY`. `moving` then advances the rotation counters modulo 360 and changes alpha, but never touches `mX` or `mY`. `doDraw` saves the camera and calls `camera.getMatrix` without rotating it first. So the counters go round for nothing, both speeds are dead data, and the drop is pinned to its spawn point. The liveness test in `moving` compares an unchanging `mY` and `mX` against the screen size, so in practice only alpha ever ends a drop.

The cause is simply that the motion half of the sprite was never wired up. That makes this a feature rather than a one-line fix. Position has to advance, the tumble has to reach the drawing, and the end-of-life test has to make sense once the drop actually moves.

For position I keep the exact position in two new floats, `mPosX` and `mPosY`, seeded from `x` and `y` in the constructor. `mX` and `mY` become those values rounded with `Math.round`. I want a float position because I also want gravity: the vertical speed grows by a small `GRAVITY` of 0.15 per step. Adding fractional speed to an int would lose the acceleration to truncation. Rounding rather than casting avoids a bias toward zero when a drop drifts into negative x.

Gravity needs a ceiling, or a long-lived drop with a slow fade would streak down in a few frames. I tie the cap, `mMaxFallSpeed`, to `speedFactor`, which already separates wide screens from narrow ones. It is five times the factor: 15 where the width is 750 or more, 10 otherwise. Both caps sit above the largest starting speeds of 10 and 7, so no drop ever starts above its cap and gets slowed down. Order within a step is move first, then accelerate, so the first step uses exactly the speed the constructor chose.

Take a move type 1 drop at x 100, y 50 with starting vertical speed 4 on a narrow screen. Under the present lines, `mY` is 50 after ten steps and still 50 at step 51, when alpha reaches 0. Under the new lines the drop covers 4 in the first step and 4.15 in the second, reaching 58.15, which draws at 58. After ten steps it has covered 40 plus 0.15 times 45, which is 46.75, so `mPosY` is 96.75 and `mY` is 97. Type 1 keeps a horizontal speed of 0, so it falls straight down.

For the tumble, the camera now gets `rotateX(mRotateX)` and `rotateY(mRotateY)` between its save and the `getMatrix` call. `Camera` rotates about its own origin, which here would be the top-left corner of the bitmap, so a turning drop would swing around its corner. I pre-translate the resulting matrix by minus half the bitmap's width and height, and post-translate by plus the same. That turns it about the middle of the bitmap. I use the unscaled bitmap size because the canvas has already been translated and scaled before the concat, so the matrix works in bitmap coordinates. For type 1 both counters stay 0, `getMatrix` yields the identity, and the two translations cancel. Straight drips therefore look exactly as they do today. The canvas saves and restores stay where they are, and the camera restore moves up to just after `getMatrix`, so the comment about the transform not leaking into later draws stays true.

I considered rotating the canvas with `canvas.rotate` instead of the camera. The class already receives a `Camera` for this, and the two separate X and Y counters only make sense as 3D tilts. A flat canvas rotation would need a single angle and would waste the second counter. The camera route matches the data the constructor already prepares. One caveat: the camera sits a fixed distance in front of the plane. A very large bitmap tilted near 90 degrees could project oddly. These sprites are drops and probably small, so I accept that.

`mMatrix.set(matrix)` is overwritten by `getMatrix` straight away, as it was before. I leave that line alone, since removing it is not part of this feature.

With movement, the end-of-life test matters. The old condition, alive while `mY < mScreenHeight`, `mAlpha > 0` and `mX < mScreenWidth`, misses the left side. Type 0 horizontal speeds come from `nextInt(speedFactor*6) - 3`, so they can be as low as minus 3 and a drop can drift off to the left. I add a small `isOnScreen` helper. It keeps the existing top-edge-versus-height and left-edge-versus-width comparisons, and adds that the right edge, `mX` plus the drawn width, must still be above 0.

The drawn width comes from `getDrawnWidth`, which uses `mScale - 0.01f` to match the x scale `doDraw` really applies, and returns 0 when the bitmap is null. I do not add a top-edge death. Vertical speed is always positive and only grows, so a drop spawned above the screen is on its way in and should live. The companion `getDrawnHeight` helper uses the plain `mScale`, again matching `doDraw`.

Here is the left-edge case with a 40 pixel wide bitmap, type 0, spawned at x 5 with horizontal speed minus 3. Under the present lines x stays 5 and the drop lives until alpha runs out. Under the new lines, after step three x is minus 4 and the scale is about 0.13, so the drawn width is about 4.8 and the right edge is at about 0.8: still alive. After step four x is minus 7 and the drawn width is about 5.2, so the right edge is at about minus 1.8 and the drop ends.

Alpha also needs bounds. `mAlpha += mSpeedAlpha` can go below 0 in a single step if the speed does not divide 255. A positive speed would push it above 255, where it could never reach 0 and would hand `paint.setAlpha` an out-of-range value. I clamp it to 0..255 after each change. The liveness test still ends the drop when alpha is 0. With an alpha speed of minus 5, alpha is 255 minus 5n after n steps and reaches 0 at step 51, so the existing comment in `moving` stays accurate.

Several comments become false and need rewriting. The file header now mentions falling, tumbling, the gravity cap, the clamp and the three-sided exit. The constructor comment says the vertical speed only starts in those ranges and can grow to 15 or 10. The `doDraw` comment explains the tilt about the centre. Public signatures stay as they are. The constructor, `doDraw`, `moving`, `isActive` and `cleanUp` keep their shapes, so the renderer's construction, per-frame `doDraw`/`moving` loop, `isActive` check and `cleanUp` call all keep compiling. `cleanUp` still nulls the bitmap, and `doDraw` still skips the drop in that case.

A test should pin down four things. First, `mY` after a known number of steps for a fixed starting speed, including the rounding. Second, that the vertical speed never exceeds `mMaxFallSpeed`. Third, that a drop drifting left ends once its drawn right edge passes 0 and not before. Fourth, that alpha never leaves 0..255 for both negative and positive alpha speeds. A drawing check with a mocked camera should confirm that type 1 drops get no rotation and an identity transform apart from translate and scale.

@@ -1,9 +1,11 @@
 /*
- * One blood-drop sprite that grows and fades. Each call to moving raises the scale by 0.01 up to
- * 1.0, advances the rotation counters modulo 360 and changes alpha by alphaSpeed. The drop dies
- * once alpha reaches 0 or below, or its position is not inside the screen width and height. doDraw
- * draws a live drop at its position, scaled and passed through the caller's Camera, using the
- * drop's own alpha.
+ * One blood-drop sprite that grows, falls, tumbles and fades. Each call to moving raises the scale
+ * by 0.01 up to 1.0, moves the drop by its speeds, lets the vertical speed grow by GRAVITY up to a
+ * cap, advances the rotation counters modulo 360 and changes alpha by alphaSpeed, kept within 0 to
+ * 255. The drop dies once alpha reaches 0, its top passes the screen height, its left edge passes
+ * the screen width or its right edge passes the left side of the screen. doDraw draws a live drop
+ * at its position, scaled, tilted by the rotation counters about its centre through the caller's
+ * Camera, using the drop's own alpha.
  */
 package com.alratec.house.halloween;
 
@@ -36,10 +38,20 @@
 
 	private boolean mAlive;
 
+	/** Added to the vertical speed on every call to moving. */
+	private static final float GRAVITY = 0.15f;
+
+	// Exact position; mX and mY are these rounded to whole pixels.
+	private float mPosX;
+	private float mPosY;
+	// Cap on the vertical speed, 5 times speedFactor.
+	private float mMaxFallSpeed;
+
 	/**
 	 * Move type 0 gets a random tilt below 180, tumble steps of 1 to 3 and a horizontal speed;
-	 * type 1 gets none. speedFactor is 3 for width 750 or more, else 2, so the vertical speed is 2
-	 * to 10 or 2 to 7.
+	 * type 1 gets none. speedFactor is 3 for width 750 or more, else 2, so the vertical speed
+	 * starts at 2 to 10 or 2 to 7 and grows by GRAVITY on each move up to 15 or 10. The drop
+	 * starts at x, y.
 	 */
 	public Blood(Bitmap bitmap, int sw, int sh, int x, int y, int alphaSpeed, int moveType, int maxRadius, int width) {
 		mMatrix = new Matrix();
@@ -50,6 +62,8 @@
 		mScreenWidth = sw;
 		mX = x;
 		mY = y;
+		mPosX = x;
+		mPosY = y;
 		mSpeedAlpha = alphaSpeed;
 		mMoveType = moveType;
 
@@ -59,6 +73,7 @@
 		}else {
 			speedFactor = 2;
 		}
+		mMaxFallSpeed = speedFactor * 5;
 
 		if (mMoveType == 0) {
 			mRotateX = mRandom.nextInt(180);
@@ -88,6 +103,40 @@
 	private float getGrownScale() 
 	{
 		return this.mScale + 0.01f;
+	}
+
+	/**
+	 * Width as drawn by doDraw, which scales x by 0.01 less than mScale. 0 without a bitmap.
+	 */
+	private float getDrawnWidth() 
+	{
+		if (mBitmap == null) 
+		{
+			return 0f;
+		}
+		return mBitmap.getWidth() * (mScale - 0.01f);
+	}
+
+	/**
+	 * Height as drawn by doDraw. 0 without a bitmap.
+	 */
+	private float getDrawnHeight() 
+	{
+		if (mBitmap == null) 
+		{
+			return 0f;
+		}
+		return mBitmap.getHeight() * mScale;
+	}
+
+	/**
+	 * The top must be above the screen height, the left edge before the screen width and the
+	 * right edge past the left side of the screen. A drop above the top still counts, since it
+	 * only ever falls.
+	 */
+	private boolean isOnScreen() 
+	{
+		return mY < mScreenHeight && mX < mScreenWidth && mX + getDrawnWidth() > 0;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -129,18 +178,27 @@
 	/**
 	 * Canvas and camera are saved and restored around the transform so it does not carry over to
 	 * later draws, and the paint's alpha is changed only when it differs and is put back
-	 * afterwards. The x scale is 0.01 below the y scale, so 0.5 draws at 0.49 by 0.5.
+	 * afterwards. The x scale is 0.01 below the y scale, so 0.5 draws at 0.49 by 0.5. The camera
+	 * is turned by the rotation counters about the middle of the bitmap, so type 0 drops tumble
+	 * while type 1 drops, whose counters stay 0, draw flat.
 	 */
 	public void doDraw(Camera camera, Matrix matrix, Canvas canvas, Paint paint) {
 		if (mAlive && mBitmap != null) {
 			mMatrix.set(matrix); // reuse matrix
+			float centreX = mBitmap.getWidth() / 2f;
+			float centreY = mBitmap.getHeight() / 2f;
 			canvas.save();
 			canvas.translate(mX, mY);
 			canvas.scale(mScale - 0.01f, mScale);
 			camera.save();
+			camera.rotateX(mRotateX);
+			camera.rotateY(mRotateY);
 			camera.getMatrix(mMatrix);
+			camera.restore();
+			// Turn about the centre of the bitmap instead of its top-left corner.
+			mMatrix.preTranslate(-centreX, -centreY);
+			mMatrix.postTranslate(centreX, centreY);
 			canvas.concat(mMatrix);
-			camera.restore();
 			int saveAlpha = paint.getAlpha();
 			if (mAlpha != saveAlpha) 
 			{
@@ -171,6 +229,15 @@
 			mScale = getGrownScale();
 			if (mScale >= 1.0f)
 				mScale = 1.0f;
+
+			mPosX += mFloatSpeedX;
+			mPosY += mFloatSpeedY;
+			mX = Math.round(mPosX);
+			mY = Math.round(mPosY);
+
+			mFloatSpeedY += GRAVITY;
+			if (mFloatSpeedY > mMaxFallSpeed)
+				mFloatSpeedY = mMaxFallSpeed;
 			
 			mRotateX += mTumbleSpdX;
 			mRotateY += mTumbleSpdY;
@@ -180,10 +247,13 @@
 			// With alphaSpeed -5, alpha is 255 - 5n after n steps and reaches 0 at step 51, which
 			// ends the drop.
 			mAlpha += mSpeedAlpha;
-
-			if (mY < mScreenHeight && mAlpha > 0 && mX < mScreenWidth) 
+			if (mAlpha < 0)
+				mAlpha = 0;
+			if (mAlpha > 255)
+				mAlpha = 255;
+
+			if (mAlpha <= 0 || !isOnScreen()) 
 			{
-			} else {
 				mAlive = false;
 			}
 		}
